A value cache created with a maximum size of zero or less is unusable. The first value added fails with an exception, so nothing is ever cached and every read fails. The cache should always keep at least the newest value, and the size limit should still apply otherwise.

addValue trims the list before inserting. The trim is `if (values.size() >= maxSize) values.removeLast();`. When maxSize is 0 and the list is empty, the condition `0 >= 0` holds and removeLast is called on an empty LinkedList, which throws NoSuchElementException. A negative maxSize fails the same way (`0 >= -1`). The exception escapes before addFirst, so the list never gains an element. getValue calls addValue on expiry, so it fails too. RefreshTask, started by the expiry timer, also calls addValue, so the timer path dies as well.

I want the cache to retain the value it was just given in every case. getValue depends on this: right after a miss it returns values.getFirst(). So I insert first and then trim from the tail with a while loop down to a capacity of Math.max(maxSize, 1).

I considered two other approaches. Guarding removeLast with a non-empty check alone still lets the size grow past a limit of 0. Rejecting bad sizes in the constructor would change what callers that pass such sizes get today. Trimming after insertion also keeps the limit correct in general rather than relying on "remove one, add one". recentValue is still read before the insert, so the comparison that decides whether listeners are notified does not change.

For normal sizes the behaviour is the same. With maxSize 3 and three stored values, the old code removes one and adds one, leaving 3. The new code adds one to reach 4 and trims to 3, dropping the same oldest value. With maxSize 1 and one stored value, both versions end with just the new value. With maxSize 0 and an empty list, the old code throws, while the new code stores the value and getValue returns it. A test should pin that case down and check that the size stays at 1 after repeated adds. A second test should check that a size of 3 never holds more than three values and drops the oldest. The constructor's documentation for maxSize needs a note that values below one mean one.

@@ -85,6 +85,8 @@
      * @param timeoutSeconds The number of seconds after which an element will
      * expire from the collection unless a newer value is added.
      * @param maxSize The max. #of elements that will be kept in the collection.
+     * Values below one are treated as one, so the most recent value is always
+     * retained.
      * @param source Thread pool used to dispatch notices to registered
      * listeners.
      */
@@ -120,17 +122,18 @@
             recentValue = (CachedValue) values.getFirst();
         }
 
-        // With maxSize 0 and an empty list this calls removeLast on an empty list, which throws
-        // NoSuchElementException.
-        if (values.size() >= maxSize) {
-            // Remove the oldest value from the collection.
-            values.removeLast();
-        }
-
         // Set the timestamp for this element.
         value.setTimestamp(Calendar.getInstance());
         // Insert the new value at the front of the collection.
         values.addFirst(value);
+        // Drop the oldest values beyond the capacity. The new value itself is
+        // always retained, even when maxSize is less than one, so that callers
+        // such as getValue can return it.
+        int capacity = Math.max(maxSize, 1);
+        while (values.size() > capacity) {
+            // Remove the oldest value from the collection.
+            values.removeLast();
+        }
         // If there was no recent value OR the new value is different
         // than the most recent value, notify all listeners.
         if (recentValue == null || !recentValue.equals(value)) {
